Tapping the strip at the top of the screen toggles fullscreen and is meant to park an open text editor (TextEditor.pendingKey) while fullscreen, then bring it back on exit. The remembered state is never forgotten once it has been restored. After one such round trip, any later exit from fullscreen reopens the editor, even if the user has closed it in the meantime. The editor should come back only when it was open at the moment fullscreen was entered. The world screen's exit path needs the same fix.

The top-strip tap in `update()` has two paths. On the world screen, a tap while not fullscreen opens a small menu. The options in that menu probably do the resize themselves, and both of them set `reopen` to true on this screen. A tap while fullscreen restores `TextEditor.pendingKey` if `reopen` is set, then flips `Game.fullscreen`, calls `Game.canvas.sizeChanged(0, 0)` and consumes the tap. On every other screen the tap toggles directly. Entering fullscreen sets `reopen` to true and clears `pendingKey`, but only if `pendingKey` was set. Leaving fullscreen sets `pendingKey` back to true if `reopen` is set.

Nothing ever sets `reopen` back to false. This causes the bug. The flag should mean "the editor was open when we went fullscreen this time". In practice it means "the editor was open at some point in this screen's life".

Here is a concrete run on a non-world screen. Start with `pendingKey` true and `reopen` false. The first tap gives `reopen` true, `pendingKey` false, fullscreen true. The second tap gives `pendingKey` true and fullscreen false, which is correct, but `reopen` stays true. Now the user dismisses the editor, so `pendingKey` becomes false. The third tap enters fullscreen. Because `pendingKey` is false, the entry branch does nothing and `reopen` is still true. The fourth tap exits and sets `pendingKey` to true. The editor comes back although it was closed when fullscreen was entered. The world screen has the same problem: once a menu option has set `reopen`, every later exit restores the editor.

The fix needs two things. First, leaving fullscreen must clear `reopen` once it has restored `pendingKey`, because the saved state is used up at that point. Second, entering fullscreen must record the current state rather than only set the flag when there is something to save. So `reopen` takes the value of `pendingKey` before `pendingKey` is cleared. With both in place, the run above ends differently. The second tap leaves `reopen` false. The third tap records false. The fourth tap leaves `pendingKey` false, so the editor stays closed. The first round trip behaves exactly as before.

The same save and restore logic is written twice, once per branch. The world branch only needs the exit half, because its entry goes through the menu. Rather than patch both copies and hope they stay in step, I want one private method for entering fullscreen and one for leaving it. Each method sets `Game.fullscreen` to the target value, calls `sizeChanged(0, 0)` and consumes the tap, in the same order as today. The world branch's fullscreen case then calls the exit method. The other branch calls the entry or exit method depending on `Game.fullscreen`. Setting the flag to a fixed value instead of negating it changes nothing, because each call sits in a branch that has already tested the current value. The methods are private, so `ResizeAction`, `GameResetTask` and the subclasses see no change. `ResizeAction` and `GameResetTask` still write `reopen` directly, so the field keeps its name and visibility.

I considered clearing `reopen` only on exit and leaving the entry branch as it is. That fixes the common case. It still leaves the entry relying on a flag it never sets to false itself, for example when a menu option has set `reopen` on the world screen. After that, a non-world screen built on the same instance could exit fullscreen and restore an editor nobody opened. Recording the state on entry makes each round trip stand alone.

Edge cases follow directly. Exiting with `reopen` false leaves `pendingKey` untouched, as today. Exiting on the world screen after a menu option set `reopen` still restores the editor once, then forgets. The field comment now has to say that the flag is cleared once used. The comment above the non-world branch refers to a `sizeToggled` flag that no code here uses, so I will reword it to describe the toggle.

A test should pin down the four-tap sequence above: after the fourth tap, `pendingKey` must be false and `reopen` must be false. A second test should check that a single round trip with the editor open still ends with `pendingKey` true. A third should check that on the world screen, with `reopen` preset and fullscreen on, one tap restores `pendingKey` and clears `reopen`.

@@ -27,7 +27,8 @@
      */
     public static Image background;
     /**
-     * Ghi nhớ cần khôi phục TextEditor.pendingKey ở lần đổi kích thước sau.
+     * Ghi nhớ cần khôi phục TextEditor.pendingKey khi thoát toàn màn hình;
+     * được xóa ngay sau khi đã khôi phục để không mở lại trình soạn thảo lần nữa.
      */
     public boolean reopen = false;
 
@@ -92,30 +93,15 @@
 
                         Game.pointerReleased = false; // the tap is taken, as in the other branches
                     } else {
-                        if (reopen) {
-                            TextEditor.pendingKey = true;
-                        }
-
-                        Game.fullscreen = !Game.fullscreen;
-
-                        Game.canvas.sizeChanged(0, 0);
-
-                        Game.pointerReleased = false;
+                        leaveFullscreen();
                     }
                 } else {
-                    /* Chuyển đổi kích thước theo cờ sizeToggled, lưu hoặc khôi phục TextEditor.pendingKey */
+                    /* Vào hoặc thoát toàn màn hình, cất hoặc khôi phục TextEditor.pendingKey */
                     if (!Game.fullscreen) {
-                        if (TextEditor.pendingKey) {
-                            reopen = true;
-                            TextEditor.pendingKey = false;
-                        }
-                    } else if (reopen) {
-                        TextEditor.pendingKey = true;
-                    }
-                    Game.fullscreen = !Game.fullscreen;
-                    Game.canvas.sizeChanged(0, 0);
-
-                    Game.pointerReleased = false;
+                        enterFullscreen();
+                    } else {
+                        leaveFullscreen();
+                    }
                 }
             }
 
@@ -208,6 +194,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Vào chế độ toàn màn hình, ghi nhớ trạng thái TextEditor.pendingKey hiện tại rồi tạm tắt nó.
+     */
+    private void enterFullscreen() {
+        reopen = TextEditor.pendingKey;
+        TextEditor.pendingKey = false;
+
+        Game.fullscreen = true;
+        Game.canvas.sizeChanged(0, 0);
+
+        Game.pointerReleased = false;
+    }
+
+    /**
+     * Thoát chế độ toàn màn hình, khôi phục TextEditor.pendingKey một lần nếu đã được ghi nhớ.
+     */
+    private void leaveFullscreen() {
+        if (reopen) {
+            TextEditor.pendingKey = true;
+            reopen = false;
+        }
+
+        Game.fullscreen = false;
+        Game.canvas.sizeChanged(0, 0);
+
+        Game.pointerReleased = false;
     }
 
     private static int opaqueValue(int a) {
